The three static greeting methods, sayHello, printHello and printGreeting, each accept an array of arguments and then ignore it, so a greeting can never be addressed to anyone. Let them greet the names they are given, on a single line: "Hello, Sun" for one name, "Hello, Sun and Moon" for two, "Hello, Sun, Moon and Mars" for three. Trim spaces around names and pass over null or blank entries. With no usable name, including a null array, the output must stay exactly "Hello". All three methods should behave alike, so the demo shows its arguments doing something.

Today sayHello, printHello and printGreeting have the same body: each prints the fixed text "Hello" and returns. The String[] args parameter is part of all three signatures, yet nothing reads it, and the comment on sayHello says as much. Someone trying the demo with arguments gets no sign that they arrived. The gap is simply that the input is accepted and dropped, so the work is to read it and let it shape the printed line.

The outcome depends on what counts as a name. I treat an entry as a name when it is not null and still has characters after trimming, and I use the trimmed form in the output. A blank entry would otherwise give something like "Hello, " with nothing behind it, which looks like a fault. If nothing survives that filter, the text is the bare "Hello", the same as now. That keeps every call without real names at its present output.

A null array needs particular care. Because args is not touched at present, sayHello(null) works and prints "Hello". A plain loop over args would turn that call into a NullPointerException, which is a poor price for a friendlier greeting. So the loop runs only when the array is non-null, and a null array ends up in the same branch as an empty one. Null entries inside the array are harmless today for the same reason, and they stay harmless by being passed over.

Some inputs show the difference. With {"Sun", "Moon", "Mars"} the present lines print "Hello"; the new ones collect three names, put a comma before the second and " and " before the last, and print "Hello, Sun, Moon and Mars". With {" Sun ", ""} the present output is again "Hello"; the new code trims the first entry, skips the second, and prints "Hello, Sun". With an empty array both give "Hello".

I considered printing one line per name, which would need no joining at all. But each method prints exactly one line per call now, and keeping that makes the behaviour easier to predict for anything that reads the output. String.join with a comma would also be shorter, but it cannot place the "and" before the final name without special handling of the last element, so a small loop over the collected names is about as simple and reads more clearly.

The text is built in one private static helper, greetingFor, which returns a String and leaves the printing to the three public methods. Writing the filter and the joining three times would invite them to drift apart, and the request is that they behave alike. I could instead have let printHello and printGreeting call sayHello, but then two of the demos would be mere aliases of the third; with the helper each one still does its own println. The helper collects into an ArrayList, so List and ArrayList join the existing Date import.

The public signatures stay as they are, so any existing call still compiles. What a caller can notice is the text: a call that already passes non-blank arguments prints them after the greeting where it used to print only "Hello". That is the purpose of the work, but it deserves to be stated openly. The comment on sayHello becomes false once args is read, so it has to say what happens to the names now, and the other two methods get a short comment of their own, since their parameter now matters.

A test should capture standard output and pin down the bare "Hello" for a null array, an empty array and an array holding only null and blank entries. It should then check one, two and three names, because those counts cover no separator, only " and ", and a comma followed by " and ". A case with a blank entry in last place is worth having as well, since the "and" has to follow the last real name and not the last array slot. Running the same cases through all three methods would guard their agreement.

@@ -4,7 +4,9 @@
  */
 package com.beldalia.trans.ui.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionDemo {
 
@@ -20,10 +22,38 @@
   }
 
   /**
-   * Static and not tied to any instance; args is never read.
+   * Static and not tied to any instance. Names in args are greeted on one line; without any, the
+   * output is the bare greeting.
    */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds "Hello" for no names, "Hello, Sun" for one and "Hello, Sun, Moon and Mars" for several.
+   * Null and blank entries do not count as names, and a null array counts as empty.
+   */
+  private static String greetingFor(String[] args) {
+    List<String> names = new ArrayList<>();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && !arg.trim().isEmpty()) {
+          names.add(arg.trim());
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello, ");
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        greeting.append(i == last ? " and " : ", ");
+      }
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
   }
 
   /**
@@ -121,8 +151,11 @@
     }
   }
 
+  /**
+   * Greets the names in args the same way as sayHello.
+   */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   void checkTimeLater() {
@@ -138,8 +171,11 @@
     }
   }
 
+  /**
+   * Greets the names in args the same way as sayHello.
+   */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   /**
